Disabling the PTZ panel has no effect on its control: the control looks the same and still takes touches, so direction changes can still reach the presenter. A disabled panel should look faded and ignore touches, and return to normal when enabled again.

The panel hands the presenter straight to ptzController as its direction listener, and nothing beside that connects the panel's own enabled state to the control. Android's setEnabled on a view group only changes the group's own flag; it does not pass the value to children, and a disabled group still dispatches touches to them. So a host that wants to pause steering, say while a stream is down, can call setEnabled(false) on the panel and the user can still drag the control.

I want the standard enabled state to mean what it says instead of inventing a separate switch. Overriding setEnabled lets me pass the value to ptzController and fade it. Passing the flag down alone is not enough, because a custom control that handles its own touches may never look at isEnabled, and I would have to check that class to know. Having the panel intercept touches while it is disabled does not depend on that. Detaching the listener would also silence the control, but it would still appear to react under the finger, and the panel would have to remember the presenter in order to reattach it.

Take setEnabled(false) followed by a press on the control. Today the panel's isEnabled is false, the control's stays true, its alpha is untouched and the press reaches it. With the new behaviour both are false, the alpha is 0.4 and onInterceptTouchEvent returns true, so the press never arrives. After setEnabled(true) the alpha is 1 and interception falls back to the superclass answer. LivePlayerViewHolder builds the panel with only a context, and views start enabled, so it gets the same touch handling and look as before.

If the panel is disabled in the middle of a drag, the next intercepted event makes the framework send the control a cancel. Whether the control reports a stop on cancel still has to be checked, as does whether it ever asks its parents not to intercept. Restoring alpha to 1 assumes the layout sets no other value, which is probably so. A test should pin down the control's enabled flag and alpha in both states, and that no direction change reaches the listener from a press made while the panel is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Enables or disables the whole panel. The control is faded while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.ptzController.setEnabled(enabled);
+        binding.ptzController.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled panel keeps touches away from the control, so that it reports no direction
+        // changes whether or not it checks its own enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * This panel takes nothing from the player model, so the body is empty.
      */
     @Override
